When the code inside a `MyCallback.success` implementation throws an `IOException`, the caller is never told. This typically happens while reading the response body, for example when the connection drops or times out mid-transfer. The exception goes back to OkHttp and disappears, `failed` is never called, and the response body is left open. Screens waiting on a request can hang without an error.

Any `IOException` raised while handling a response should reach the same `failed` path as a network failure, and the response should be released. This must hold for every GET and POST the client sends.

Every request method in this class ends the same way. It builds a `Request`, calls `client.newCall(request).enqueue(...)`, and passes an anonymous `okhttp3.Callback`. That callback's `onFailure` forwards to `callback.failed(e)`, and its `onResponse` forwards to `callback.success(response)`. The `onResponse` is declared `throws IOException` because `MyCallback.success` is declared `throws IOException`.

The interface comment states that `success` receives a response whose body is still unread. The implementer must read or close it. In practice, reading means something like `response.body().string()`, and that is exactly the call that can throw: a socket timeout, a reset connection, or a truncated stream while the body is still arriving. The signature of `success` invites implementers to let that exception escape, and the class currently has nothing to catch it.

The exception therefore escapes `onResponse` into OkHttp's dispatcher. By then OkHttp has already handed the response to the callback, so it will not treat this as a call failure. As far as I know, the dispatcher only logs such a callback exception and moves on. It does not call `onFailure` afterwards, so `MyCallback.failed` is never reached.

It also does not close the response it passed on, so the half-read body and its connection are leaked. From the caller's point of view, the request neither succeeded nor failed, which is the worst outcome for UI code that shows a spinner until one of the two methods fires.

The bug is the same in all three request paths: `get(String, HashMap, MyCallback)`, the form `post`, and the `post` that takes a token. The parameterless `get` delegates to the first, so it shares the problem. Fixing one of them would leave the other two broken, and three identical copies of the callback adapter are how the gap went unnoticed.

I want a single private adapter that turns a `MyCallback` into an OkHttp `Callback`, and all three methods should pass `wrap(callback)` to `enqueue`.

Inside the adapter, `onFailure` stays a plain forward to `failed`. `onResponse` calls `success` inside a try block. On an `IOException` it closes the response and then calls `failed` with that same exception. Since `onResponse` then no longer lets a checked exception out, it can drop its `throws IOException` clause; narrowing the throws clause of an override is legal. The adapter can be static because it only touches the `MyCallback` it is given.

I considered a smaller alternative: add the try/catch inside each of the three existing anonymous classes. It would work, but it keeps three copies of identical logic that must stay in sync. The next person adding, say, a PUT would copy one of them and might copy an old version. The repeated anonymous classes are the awkwardness here, and one helper removes both the duplication and the bug together.

I also considered reading the body inside the client and passing a string to `success`. That would change the `MyCallback` contract that every caller implements, so it is out of scope. Callers keep receiving the raw `Response` exactly as today.

Here is what the caller sees with an example. Take a GET to some endpoint with params `{id=7}`. The server sends headers and then stalls, and the implementer's `response.body().string()` throws `SocketTimeoutException`. Today, `onResponse` rethrows it to OkHttp, `failed` is never invoked, and the body stays open. With the adapter, the catch block closes the response and calls `failed(socketTimeoutException)`, so the caller can show its error state.

For a normal response, say a 200 with a small JSON body that `success` reads fully, nothing changes: `success` runs once, returns normally, and `failed` is not called.

There are a few edge cases. An implementer might close the response itself before throwing. Closing an already-closed response body is harmless, so the extra `response.close()` in the catch is safe. The response handed to `onResponse` always carries a body, so `close()` will not trip over a missing one.

The new behaviour does mean a single call can see `success` begin and then `failed` fire, if `success` threw partway through. That is a visible contract change, so the `MyCallback` comment has to say so. Implementers should not assume the two methods are mutually exclusive when `success` throws.

I deliberately leave runtime exceptions alone. Only `IOException` is declared and converted, which matches what `failed` accepts and keeps the change about I/O failures in response handling. HTTP status codes are also untouched: 4xx and 5xx responses still go to `success` exactly as now.

The comments need matching updates. The class comment says nothing about failures; it says only that cookies persist and that every request is sent asynchronously. It should also say that failures while handling the response end up in `failed`.

The `MyCallback` comment keeps its existing statements about the background thread and the unread body. It should add what happens when `success` throws: the response is closed and the exception is passed to `failed`.

The adapter itself gets a short comment explaining why it exists, so nobody later inlines `enqueue(new Callback() {...})` again and reintroduces the silent drop.

A test should pin down three things, probably against a mock web server. First, a `success` that throws `IOException` leads to exactly one `failed` call with that same exception instance, for GET, the form POST and the token POST. Second, a `success` that returns normally never triggers `failed`. Third, a transport failure still reaches `failed` through `onFailure` without `success` being called.

@@ -20,7 +20,9 @@
 
 /**
  * Holds one OkHttpClient whose cookies are kept in SharedPreferences through PersistentCookieJar,
- * so session cookies survive app restarts. Every request is sent asynchronously.
+ * so session cookies survive app restarts. Every request is sent asynchronously, and every
+ * IOException, whether from the network or from handling the response, is reported through
+ * {@link MyCallback#failed(IOException)}.
  */
 public class HttpClient {
 
@@ -31,6 +33,9 @@
     /**
      * OkHttp calls these on its own background thread, not the main thread. success gets the
      * Response with its body still unread, so the implementer must read or close it.
+     * If success throws an IOException (for example while reading the body), the response is
+     * closed and failed is called with that exception, so one call may see success start and
+     * then failed.
      */
     public interface MyCallback {
         void success(Response response) throws IOException;
@@ -78,17 +83,7 @@
         requestBuilder = new Request.Builder().url(url);
         requestBuilder.method("GET", null);
         Request request = requestBuilder.build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.failed(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                callback.success(response);
-            }
-        });
+        client.newCall(request).enqueue(wrap(callback));
     }
 
     /**
@@ -103,17 +98,7 @@
         }
         FormBody formBody = bodyBuilder.build();
         Request request = new Request.Builder().post(formBody).url(url).build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.failed(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                callback.success(response);
-            }
-        });
+        client.newCall(request).enqueue(wrap(callback));
     }
     /**
      * params may be null, which sends an empty form. token goes into the Authorization header
@@ -129,17 +114,7 @@
         FormBody formBody = bodyBuilder.build();
         Request.Builder requestBuilder = new Request.Builder();
         Request request = requestBuilder.addHeader("Authorization", token).post(formBody).url(url).build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.failed(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                callback.success(response);
-            }
-        });
+        client.newCall(request).enqueue(wrap(callback));
     }
 
     /**
@@ -149,4 +124,28 @@
         this.get(url, new HashMap<>(), callback);
     }
 
+    /**
+     * Adapts a MyCallback to OkHttp. An IOException thrown from success (typically while reading
+     * the body) closes the response and is handed to failed, instead of escaping to OkHttp,
+     * which does not report it back to the caller and leaves the body open.
+     */
+    private static Callback wrap(final MyCallback callback) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.failed(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    callback.success(response);
+                } catch (IOException e) {
+                    response.close();
+                    callback.failed(e);
+                }
+            }
+        };
+    }
+
 }
